A participant can only go to Firebase as a whole object. Two devices changing different things about one person, say one toggling drawing and the other going offline, can therefore overwrite each other with stale values. The profile-image flag fares worse: it is written to Firebase but never picked up when a participant is read back, so rewriting that participant resets it. Callers should be able to send only the properties that were set, know what is still unsent, and get the flag back on reading. The JSON form, the whole-object Firebase form and existing calls must stay as they are.

The class has two serialized lives. Gson reads and writes its fields, and Firebase maps the getters that are not excluded by their bean names. On the Firebase side the only unit on offer is the complete object, so any write built from a participant carries name, drawing permission, image flag, image URL, online state and device id together, whether or not the writer has touched them.

That matters because these values probably have different natural owners. Drawing permission is something a session owner would change for somebody else, while online state belongs to the device that connects and disconnects. If each side writes its whole copy, the last writer wins for every property, including those it only holds from an earlier read. setDrawingEnabled and setOnline merely assign a field, so nothing in the object remembers which of the two its holder meant to change.

The image flag has a sharper defect. isProfileImageExists is a plain getter, so Firebase writes a profileImageExists child, but there is no setter next to it. Firebase's mapper fills an object through setters or through fields whose names match the property, and mProfileImageExists does not match. The stored value is dropped on reading and the object reports its default, false. A partial update is not much use if reading still loses a property, so both belong in the same piece of work.

Take a stored participant with name "Guest", drawingEnabled false, profileImageExists true and online true. Today, reading it gives an object whose flag is false. Calling setOnline(false) and writing the object whole stores online false as intended, but also profileImageExists false, which nobody asked for. It also writes drawingEnabled false again, so if another device has enabled drawing in the meantime, that permission is taken away.

With the new behaviour the same read goes through setProfileImageExists, so the flag arrives as true. The caller discards what the read has recorded, calls setOnline(false), and pendingFirebaseValues returns a map with the single entry online=false. Passing that to updateChildren leaves the other children alone. The freshly enabled drawing permission survives, and so does the image flag.

I considered keeping a snapshot of the last synchronized state and comparing against it. That would leave the setters alone, but it works badly for an object built from scratch: without a prior read there is no honest baseline, and setting a value that happens to equal the field default would look like no change. Recording in the setters expresses intent directly. A new participant on which only setOnline(true) is called yields exactly online=true and says nothing about drawing permission.

For the same reason I record every set, even when the new value equals the current one. The local value may be stale, so equality with it proves nothing about what Firebase holds. The cost is an occasional redundant child in an update, which is harmless. Setting a property twice keeps only the latest value, because the map is keyed by property name.

Null needs a deliberate choice, since setOnline takes a boxed Boolean and the strings can be null as well. A null in updateChildren removes the child, and a whole-object write of a null property leaves no child either, so the two forms agree. LinkedHashMap accepts null values, so setProfileImageUrl(null) stays in the pending map as a removal instead of vanishing. FirebaseSessionManager already treats a null online value as present, so an absent child there is a state the program understands.

Sending is asynchronous, so clearing everything on completion would be wrong: a setter can run between the copy being taken and the confirmation arriving. confirmFirebaseValues therefore removes only entries whose key and value both match what was sent. If online=false is sent and setOnline(true) follows before the confirmation, the pending entry is online=true, does not match, and stays for the next update. This is reliable with one update in flight at a time; with overlapping ones, a value that flips back could be confirmed by the older send, so the method comment states that rule.

Firebase fills an object through the same setters that application code uses, and I know of no hook that tells the class a read has finished. So after a read every property that arrived counts as pending, and discardPendingFirebaseValues is how the caller says that this is the known state. The same goes for ParticipantTable, which calls setDrawingEnabled when it rebuilds a participant from a row. Nothing goes wrong there until such an object is used for a partial update, but whoever adopts this has to discard first.

The serialized forms must not move. Gson would include a new instance field under its own name, so the pending map is transient and stays out of the JSON in both directions. Firebase looks at methods beginning with get, is or set, so the three new public methods other than setProfileImageExists have names outside that pattern and add no property. The property names sit in constants because they must equal the bean names; a typo there would quietly create a second child beside the real one. Owner, id, drawing id and local IP remain excluded from Firebase, so their setters record nothing.

One effect reaches beyond partial updates. ParticipantTable stores isProfileImageExists, so a participant that came from Firebase with the flag set will now be saved with true where it used to be saved with false. That is the correct value, but it is a visible difference and whatever displays images probably reacts to it. Values that Gson puts straight into the fields are not pending, which suits a participant that has just come from the server.

A test should pin that a new object has an empty pending map, that each of the six setters yields its exact bean name, and that null is kept as an entry. It should check that changing the returned map does not affect the object, that a confirmation spares a value changed after sending, and that discarding leaves the getters' values alone. On the serialization side, Gson output before and after a setter call should contain no pending data, and a Firebase round trip should return profileImageExists as true.

@@ -2,14 +2,29 @@
  * A session participant, read from JSON under the SerializedName keys and also handled by Firebase
  * Realtime Database. Getters marked with Firebase's Exclude (id, owner, selection, drawing id,
  * local IP) are left out when Firebase serializes the object. The remaining getters map by their
- * bean names.
+ * bean names. Their setters also record the value as pending, so that an update can carry only the
+ * properties that were set instead of the whole object.
  */
 package com.zalrorex.liveboard.network.data;
 
 import com.google.firebase.database.Exclude;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ParticipantData {
+
+    /*
+     * Firebase property names. Each must equal the bean name of its getter, so that a partial
+     * update writes to the same children as the whole object does.
+     */
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_DRAWING_ENABLED = "drawingEnabled";
+    private static final String PROPERTY_PROFILE_IMAGE_EXISTS = "profileImageExists";
+    private static final String PROPERTY_PROFILE_IMAGE_URL = "profileImageUrl";
+    private static final String PROPERTY_ONLINE = "online";
+    private static final String PROPERTY_DEVICE_ID = "deviceId";
 
     private long mDrawingId;
     @SerializedName("_id")
@@ -34,6 +49,11 @@
     private String mProfileImageUrl;
     private Boolean mOnline;
     private String mDeviceId;
+    /**
+     * Values given through the setters and not yet confirmed as sent, by Firebase property name.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private final transient Map<String, Object> mPendingFirebaseValues = new LinkedHashMap<>();
 
     @Exclude
     public String getId() {
@@ -50,6 +70,7 @@
 
     public void setName(String name) {
         mName = name;
+        mPendingFirebaseValues.put(PROPERTY_NAME, name);
     }
 
     @Exclude
@@ -68,10 +89,19 @@
 
     public void setDrawingEnabled(boolean drawingEnabled) {
         mDrawingEnabled = drawingEnabled;
+        mPendingFirebaseValues.put(PROPERTY_DRAWING_ENABLED, drawingEnabled);
     }
 
     public boolean isProfileImageExists() {
         return mProfileImageExists;
+    }
+
+    /**
+     * Also needed by Firebase, which drops the stored flag on reading if there is no setter.
+     */
+    public void setProfileImageExists(boolean profileImageExists) {
+        mProfileImageExists = profileImageExists;
+        mPendingFirebaseValues.put(PROPERTY_PROFILE_IMAGE_EXISTS, profileImageExists);
     }
 
     public String getProfileImageUrl() {
@@ -80,6 +110,7 @@
 
     public void setProfileImageUrl(String profileImageUrl) {
         mProfileImageUrl = profileImageUrl;
+        mPendingFirebaseValues.put(PROPERTY_PROFILE_IMAGE_URL, profileImageUrl);
     }
 
     @Exclude
@@ -114,6 +145,7 @@
 
     public void setOnline(Boolean online) {
         mOnline = online;
+        mPendingFirebaseValues.put(PROPERTY_ONLINE, online);
     }
 
     public String getDeviceId() {
@@ -122,5 +154,34 @@
 
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
+        mPendingFirebaseValues.put(PROPERTY_DEVICE_ID, deviceId);
+    }
+
+    /**
+     * Returns a copy of the Firebase properties that were set and not yet confirmed or discarded,
+     * in the form that DatabaseReference.updateChildren takes. A null value removes the property.
+     * The map is empty if there is nothing to send.
+     *
+     * The name avoids the get prefix, so that Firebase does not take this for a property.
+     */
+    public Map<String, Object> pendingFirebaseValues() {
+        return new LinkedHashMap<>(mPendingFirebaseValues);
+    }
+
+    /**
+     * Marks values obtained from pendingFirebaseValues as sent. A property that was set to another
+     * value in the meantime stays pending. Send one update at a time: with several under way, an
+     * older confirmation could match a newer value.
+     */
+    public void confirmFirebaseValues(Map<String, Object> sentValues) {
+        mPendingFirebaseValues.entrySet().removeAll(sentValues.entrySet());
+    }
+
+    /**
+     * Forgets all pending values but keeps the state of the participant. Call this after reading
+     * a participant from Firebase or from local storage, as both fill it through the setters.
+     */
+    public void discardPendingFirebaseValues() {
+        mPendingFirebaseValues.clear();
     }
 }
